The wording for ELD event codes is hard to review. describeEvent spreads the labels for duty status, login, intermediate log, engine power and malfunction codes across long nested branches, mixed in with the logic that works out how a personal-conveyance or yard-move segment ends. Checking which text belongs to which code means reading the whole method. We want the fixed wording for each event type readable at a glance in code order, apart from the decision logic. Every label must keep its exact text, and unrecognised codes must still give an empty string.

describeEvent switches on the event type, and for most types it opens a second switch on the event code whose branches do nothing but return a literal. Duty status, login/logout, intermediate log, engine power and malfunction/diagnostic all have this shape, and each closes with its own default that returns an empty string. So the method is mostly data written as control flow, with two lines spent on nearly every code.

That matters because the texts are what people read. The log entry rows and the Canadian-mandate roadside inspection screens take their event descriptions from this method, so a label attached to the wrong code is a visible mistake in a place where accuracy counts. Comparing the code with a list of event codes ought to be a short job. Today it means scrolling through five nearly identical switches and keeping track of which one I am in.

The one type that is different is ChangeInDriversIndication. Codes 1 and 2 are plain labels, "PC Start" and "YM Start", but code 0 depends on the owning log: it returns "YM End", the combined "PC End / YM End" or the personal-conveyance equivalent according to what came before. That is real logic, and at present it sits between the plain labels of the other types, which makes it harder to notice as the only branch that needs the log at all.

The codes themselves make a simple structure possible. In each of the five plain types they start at 1 and run without gaps: five for duty status, two each for login and intermediate log, four each for engine power and malfunction. An array per type in code order, with code 1 first, holds exactly that information. The lookup is then a range check and an index, written once in labelForCode.

I considered giving each type its own small method containing its switch. That would shorten describeEvent, but it would keep every case and default line and merely move them, so the texts would be no easier to scan. A map from code to text would also work and would cope with gaps, but there are none here, and filling several maps needs more ceremony than an array initialiser. If a type ever gets a sparse code, that choice is worth revisiting.

The weak point of an array is that the code is implied by position. Arrays count from 0 and these codes from 1, so the offset has to live in one place and be stated. I put the subtraction only in labelForCode and say above the tables that the first entry is code 1. Padding each array with an unused entry at index 0 would avoid the subtraction, but then code 0 would need special handling to stay blank, which is no improvement.

Duty status has the only repeated text. Codes 1 and 5 share a branch today and both return "Off Duty". In a table that becomes two entries, the first and the fifth, and a reader could take the second for a slip and tidy it away. A short comment beside it says that code 5 is shown like code 1. The Javadoc on describeEvent already says the same about these two codes, and it remains true.

A concrete case: a DutyStatusChange event with code 5 now matches the shared branch and returns "Off Duty". With the table, 5 lies within the five entries, index 4 is read, and the result is "Off Duty" again. An EnginePowerUpPowerDown event with code 3 returns "Power Down - Conv" from its own case today. Afterwards it reads index 2 of the engine table, the third entry, which holds the same text.

The blank result needs equal care, since the header comment promises that an unmatched code gives an empty string. A malfunction event with code 7 falls to the default today and returns "". With four entries in the table, 7 is greater than the length, so labelForCode returns "" as well. An intermediate log event with code 0 also reaches a default today, and the lower bound of the check catches it. Negative codes take the same path, so no input can run off either end of an array.

For ChangeInDriversIndication I keep the inner switch and its code 0 branch as they are, and let the default consult a two-entry table. Code 2 then gives "YM Start" from index 1, and code 3 gives "" because it is past the end, just as the old default did. Code 0 never reaches the table, because its own case is matched first. A comment on that table says why code 0 is missing, so nobody adds a placeholder for it.

Moving the code 0 branch into a method of its own is tempting while I am here. I leave it, because it is a different kind of work: the aim is to separate fixed wording from decisions, and once the wording is gone that branch already stands out. Relocating it would make the change harder to verify while doing nothing for the readability of the labels. How it picks the earlier event is a question of behaviour, and it deserves to be judged separately.

Certification stays outside the tables too. Its text is not a fixed entry per code: anything above 1 becomes a re-certification with the number in it, so there is no finite list to write down. The header comment should admit that exception instead of claiming that every label comes from a table. I reword its opening to describe the tables, the lookup, the certification case and the look back through the log.

On types, labelForCode takes the code as an int. The existing switches use integer cases on getEventCode, so the value is either a primitive or a boxed number that gets unboxed at the switch. If it is boxed, passing it to an int parameter unboxes it in the same way, so a missing code would fail just as it does at present. The public signatures do not move, the tables and the helper are private, and no new import is needed.

A test should walk every type through its codes and pin the literal text, including duty status 1 and 5 together. It should also cover one code on each side of every range, for example 0 and 6 for duty status and 0 and 5 for engine power, all expecting an empty string. For ChangeInDriversIndication, codes 1, 2 and 3 cover the table, and a code 0 event with nothing earlier in its log should still give "PC End / YM End". Expected texts belong in the test as literals, so that a reordered table fails.

@@ -1,6 +1,8 @@
 /*
- * Maps ELD events to short English labels. describeEvent reads the event type and then the event
- * code, and for a personal-conveyance or yard-move end it looks back through the owning log to
+ * Maps ELD events to short English labels. The fixed labels sit in one table per event type, in
+ * event code order. describeEvent reads the event type and then looks the event code up in that
+ * type's table. A certification label is built from the code instead, and for a
+ * personal-conveyance or yard-move end describeEvent looks back through the owning log to
  * find which kind of segment is ending. The other two methods pick the event value or data value
  * only for the types that carry one, and use EventFormatter for the data value. Any type or code
  * that is not matched gives an empty string.
@@ -20,6 +22,41 @@
 
 public final class EventLabels {
 
+    // Fixed labels per event type, in event code order. The first entry is always code 1.
+    private static final String[] DUTY_STATUS_LABELS = {
+            "Off Duty",
+            "Sleeper",
+            "Driving",
+            "On Duty",
+            // Code 5 is shown the same way as code 1.
+            "Off Duty"
+    };
+    private static final String[] LOGIN_LOGOUT_LABELS = {
+            "Login",
+            "Logout"
+    };
+    private static final String[] INTERMEDIATE_LOG_LABELS = {
+            "Intermediate-Conv",
+            "Intermediate-Reduced"
+    };
+    // Code 0 ends a segment and has no fixed label, so describeEvent works it out from the log.
+    private static final String[] DRIVER_INDICATION_LABELS = {
+            "PC Start",
+            "YM Start"
+    };
+    private static final String[] ENGINE_POWER_LABELS = {
+            "Power Up - Conv",
+            "Power Up - Reduced",
+            "Power Down - Conv",
+            "Power Down - Reduced"
+    };
+    private static final String[] MALFUNCTION_DIAGNOSTIC_LABELS = {
+            "Malfunction (active)",
+            "Malfunction (inactive)",
+            "Data Diagnostic (active)",
+            "Data Diagnostic (inactive)"
+    };
+
     /**
      * Duty status codes 1 and 5 both read as "Off Duty". The eobr argument is used only for a
      * ChangeInDriversIndication event with code 0.
@@ -27,37 +64,11 @@
     public static String describeEvent(EmployeeLog eobr, EmployeeLogEldEvent eldEvent) {
         switch (eldEvent.getEventType()) {
             case DutyStatusChange:
-                switch (eldEvent.getEventCode()) {
-                    case 1:
-                    case 5:
-                        return "Off Duty";
-                    case 2:
-                        return "Sleeper";
-                    case 3:
-                        return "Driving";
-                    case 4:
-                        return "On Duty";
-                    default:
-                        return "";
-                }
+                return labelForCode(DUTY_STATUS_LABELS, eldEvent.getEventCode());
             case LoginLogout:
-                switch (eldEvent.getEventCode()) {
-                    case 1:
-                        return "Login";
-                    case 2:
-                        return "Logout";
-                    default:
-                        return "";
-                }
+                return labelForCode(LOGIN_LOGOUT_LABELS, eldEvent.getEventCode());
             case IntermediateLog:
-                switch (eldEvent.getEventCode()) {
-                    case 1:
-                        return "Intermediate-Conv";
-                    case 2:
-                        return "Intermediate-Reduced";
-                    default:
-                        return "";
-                }
+                return labelForCode(INTERMEDIATE_LOG_LABELS, eldEvent.getEventCode());
             case ChangeInDriversIndication:
                 switch (eldEvent.getEventCode()) {
                     case 0:
@@ -84,39 +95,13 @@
                             return "YM End";
                         else
                             return "PC End / YM End";
-                    case 1:
-                        return "PC Start";
-                    case 2:
-                        return "YM Start";
                     default:
-                        return "";
+                        return labelForCode(DRIVER_INDICATION_LABELS, eldEvent.getEventCode());
                 }
             case EnginePowerUpPowerDown:
-                switch (eldEvent.getEventCode()) {
-                    case 1:
-                        return "Power Up - Conv";
-                    case 2:
-                        return "Power Up - Reduced";
-                    case 3:
-                        return "Power Down - Conv";
-                    case 4:
-                        return "Power Down - Reduced";
-                    default:
-                        return "";
-                }
+                return labelForCode(ENGINE_POWER_LABELS, eldEvent.getEventCode());
             case Malfunction_DataDiagnosticDetection:
-                switch (eldEvent.getEventCode()) {
-                    case 1:
-                        return "Malfunction (active)";
-                    case 2:
-                        return "Malfunction (inactive)";
-                    case 3:
-                        return "Data Diagnostic (active)";
-                    case 4:
-                        return "Data Diagnostic (inactive)";
-                    default:
-                        return "";
-                }
+                return labelForCode(MALFUNCTION_DIAGNOSTIC_LABELS, eldEvent.getEventCode());
             case Certification:
                 // Codes above 1 count as re-certifications, so code 3 gives "Re-Certification
                 // (3)". Code 1 or lower gives "Certification".
@@ -126,6 +111,16 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Code 1 is the first entry of the table. A code outside the table gives "".
+     */
+    private static String labelForCode(String[] labels, int eventCode) {
+        if (eventCode < 1 || eventCode > labels.length)
+            return "";
+        else
+            return labels[eventCode - 1];
     }
 
     public static String eventValueText(EmployeeLogEldEvent eldEvent) {
